A Biome Station with a large range never changes any biomes. Each y layer goes out as one fillbiome command covering the whole square. Once that square is bigger than the 32768-block command cap (already noted in the code), the command is refused without any output. The station still resets and clears its entry as if the job had worked. Stations should support larger ranges, converting the full area even when one layer exceeds the cap.

When progress reaches the entry's time, the procedure loops over every y from `y - vertical` to `y + vertical`. For each layer it issues a single `fillbiome` from `Math.round(x - range)`/`Math.round(z - range)` to `Math.round(x + range)`/`Math.round(z + range)`. The comment already explains that layers are split by y because the host caps one command at 32768 blocks. That split only protects the vertical direction. A single layer is about (2·range+1)² blocks, so once range passes roughly 90 one layer is over the cap by itself. The command runs through a source with `withSuppressedOutput()`, so the failure is silent. The code then sets progress to 0 and calls `AlterVerifyProcedure.execute` with an empty string, so the entry is gone and nothing changed in the world.

The natural answer follows the existing idea of splitting by y. Each layer gets split further into strips along x, each strip as wide as the cap allows for the layer's full z depth. I compute the corners once, before the loop: `minX`, `maxX`, `minZ`, `maxZ`. The strip width is `FILL_LIMIT / depth`, with a floor of 1. I make the 32768 figure a class constant so the comment and the arithmetic refer to the same number. Another option is to shrink the range or reject large stations. That would quietly change what players configured, so tiling is better. Splitting along z instead of x would work just as well. x is simply the first axis in the command.

Take the example from the comment: y 64, vertical 10, range 30, x 0. The z depth is 61, so the strip width is 32768 / 61 = 537. The only strip covers x -30 to 30. Each layer still produces exactly one command with the same text as today, because `Math.round` already gave longs. That keeps the old comment true, and I extend it. With range 100 around x 0 and z 0, today each layer is one 201 × 201 = 40401-block command, which the host refuses. With the change the strip width is 32768 / 201 = 163. Each layer becomes x -100 to 62 and x 63 to 100, covering 32763 and 7638 blocks, both under the cap.

There are a few edge cases. A negative range today still produces a valid command, because the host orders the corners itself. My strip loop needs `minX <= maxX`, so I build the corners from `Math.abs(range)`. Since `Math.round` is monotonic, this gives the same box as before. It also keeps the depth at 1 or more, so the division cannot fail. If the z depth alone exceeds the cap, the width floors at 1. Every single-column command is then still refused, exactly as before, and no loop or crash results. The filter suffix and target `entry[0]` are appended to every strip unchanged, so `replace` still applies to the whole area.

Nothing else needs to change. The single caller passes block coordinates as before. The stored entry format, the progress property and the cleanup at the end stay as they are.

A test should pin down two things. Range 30 must still yield one command per layer with the old corners. Range 100 must yield two commands per layer whose x ranges meet without a gap or an overlap at 62/63, and each must have width × depth at most 32768. A negative range should produce the same corners as its absolute value.

@@ -17,6 +17,9 @@
  * the biome and clears the entry.
  */
 public class BiomeStationUpdateTickProcedure {
+	// Most blocks the host accepts in one fillbiome command
+	private static final int FILL_LIMIT = 32768;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// An entry starts at the beginning or right after the previous entry's ")"
 		String verify = ")" + BiomemancyModVariables.MapVariables.get(world).verify;
@@ -35,13 +38,22 @@
 			world.setBlock(BlockPos.containing(x, y, z), _bs.setValue(_ip, _bs.getValue(_ip) + 1), 3);
 			return;
 		}
-		// One layer of y per command: the host caps one command at 32768 blocks
+		// One layer of y per command at most: the host caps one command at FILL_LIMIT blocks, so a
+		// layer larger than that is split into strips along x that each stay under the cap
+		long minX = Math.round(x - Math.abs(range));
+		long maxX = Math.round(x + Math.abs(range));
+		long minZ = Math.round(z - Math.abs(range));
+		long maxZ = Math.round(z + Math.abs(range));
+		long strip = Math.max(1, FILL_LIMIT / (maxZ - minZ + 1));
 		for (double layer = y - vertical; layer <= y + vertical; layer++) {
 			// With y 64, vertical 10 and range 30 around x 0, this fills x -30 to 30 on every y
-			// from 54 to 74.
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					"fillbiome " + Math.round(x - range) + " " + Math.round(layer) + " " + Math.round(z - range) + " " + Math.round(x + range) + " " + Math.round(layer) + " " + Math.round(z + range) + " " + entry[0]
-							+ (entry[1].isEmpty() ? "" : " replace " + entry[1]));
+			// from 54 to 74 in one command per layer. With range 100 around x 0 and z 0 a layer is
+			// 201 by 201 blocks, so it goes out as x -100 to 62 and x 63 to 100.
+			for (long from = minX; from <= maxX; from += strip) {
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+						"fillbiome " + from + " " + Math.round(layer) + " " + minZ + " " + Math.min(from + strip - 1, maxX) + " " + Math.round(layer) + " " + maxZ + " " + entry[0]
+								+ (entry[1].isEmpty() ? "" : " replace " + entry[1]));
+			}
 		}
 		world.setBlock(BlockPos.containing(x, y, z), _bs.setValue(_ip, 0), 3);
 		AlterVerifyProcedure.execute(world, x, y, z, "");
